If a push carries an image address that is not plain http or https, such as a local file address, the whole notification is dropped. It is not shown and its delivery is not reported, even though the payload is already stored. A bad image should only cost the image: the push should still appear with its title and text, as it does when a download fails.

downloadBitmap builds a URL, opens a connection and casts it straight to HttpURLConnection. It only catches IOException. That covers a malformed or unknown-protocol address, and a request that fails with an error status, because getInputStream throws then. An address with a scheme the platform knows but that is not HTTP, such as file: or jar:, behaves differently. openConnection returns some other URLConnection, and the cast throws ClassCastException. That is unchecked, so it passes through downloadBitmap's catch and reaches the catch (Exception e) in displayNotification. There it is logged and the method returns false. displayPushMessage then returns false and never calls reportDelivered, yet insertNotification has already run. The comment in displayNotification says a failed download leaves image null and the big-text style is used. The code does not keep that promise for these addresses.

The fix belongs in downloadBitmap, because its contract is "an image or null". Right after parsing the URL I check that its protocol is http or https. If it is not, I log a warning and return null before anything is opened, so the finally block has no connection to close. I also add a catch for RuntimeException next to the IOException catch, with the same warning. Other unchecked failures while connecting or decoding then become a failed download too, instead of cancelling the notification. A missing network permission, which probably surfaces as a SecurityException, is one example.

I considered catching the problem around the downloadBitmap call in displayNotification instead. But then every future caller of downloadBitmap would need the same guard, and the method's own doc comment would still be wrong. I also considered an instanceof check on the opened connection. That opens a non-HTTP connection first only to throw it away, while the scheme check decides before any I/O. The javadoc of downloadBitmap and the comment in displayNotification both need to say that a non-HTTP address counts as a failed download.

Take an image of "file:///sdcard/banner.png" today. The cast throws, displayNotification returns false, displayPushMessage returns false, and nothing is shown or reported. After the fix, downloadBitmap logs and returns null. The builder gets a null image and NotificationDisplay shows the big-text form. Delivery is reported and displayPushMessage returns true. An image of "https://example.org/a.png" goes through the same connect and decode path as before. An empty image string still skips the download, because the equalsIgnoreCase("") guard in displayNotification is unchanged.

Callers such as the messaging service and the sync processor call displayPushMessage and keep their signatures. They ignore the return value and only see a shown notification where nothing was shown before. A test should give displayPushMessage a payload with a file: image. It should check that the method returns true and that delivery is reported. It should also check that an https image and an empty image behave as they do now.

@@ -39,13 +39,21 @@
 
     /**
      * Fetches and decodes an image over HTTP on the calling thread. It returns null when the
-     * request fails or the bytes cannot be decoded, and the connection is closed in finally once
-     * it has been opened.
+     * address is not http or https, when the request fails or the bytes cannot be decoded, and
+     * the connection is closed in finally once it has been opened.
      */
     private static Bitmap downloadBitmap(String url) {
         HttpURLConnection urlConnection = null;
         try {
             URL uri = new URL(url);
+            String protocol = uri.getProtocol();
+            // Other schemes open connections that are not HttpURLConnection, so the cast below
+            // would throw. They count as a failed download, leaving the notification without an
+            // image instead of dropping it.
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                Log.w(TAG, "Netcore: Unsupported notification icon URL: " + url);
+                return null;
+            }
             urlConnection = (HttpURLConnection) uri.openConnection();
             urlConnection.setDoInput(true);
             urlConnection.connect();
@@ -53,6 +61,10 @@
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             return bitmap;
         } catch (IOException e) {
+            Log.w(TAG, "Netcore: Couldn't download the notification icon. URL was: " + url);
+        } catch (RuntimeException e) {
+            // An unchecked failure while fetching or decoding is also a failed download, so it
+            // does not reach displayNotification and cancel the whole notification.
             Log.w(TAG, "Netcore: Couldn't download the notification icon. URL was: " + url);
         } finally {
             if (urlConnection != null) {
@@ -127,7 +139,8 @@
                 Bitmap image = null;
                 String imageUrl = notification.getImage();
                 // parsePayload yields an empty string for a missing image, so no download is
-                // tried. A failed download leaves image null, and the big-text style is used.
+                // tried. A failed download, including an address that is not http or https,
+                // leaves image null, and the big-text style is used.
                 if (!imageUrl.equalsIgnoreCase("")) image = downloadBitmap(imageUrl);
 
                 Notification2.NotificationBuilder builder = new Notification2.NotificationBuilder();
